The accelerometer never reads exactly zero when the device lies still or is held roughly level. Small sensor noise is passed straight through as tilt, so the layers keep drifting slightly. I want an optional dead zone: tilt close to level counts as no tilt, and movement stays smooth once the tilt passes that band. It should be off by default so current behaviour stays the same.

Today setTiltFromAccel divides each axis by 9.8 and clamps it to [-1, 1], then stores the result in sensorX and sensorY. Every reading is kept, including small non-zero ones. The scheduler copies those values into tiltX and tiltY every tick, and each frame eases the offset toward them. The easing smooths noise over time, but it never removes it: a resting reading of, say, 0.05 is a real target, and fluctuations around it keep nudging the layers. On a wallpaper that is left on screen, that constant creep is what needs fixing.

I want to filter where the accelerometer value is turned into tilt, not later. If I filtered in frontTilt or drawLayers, it would also change setRotation, which takes angles from a different source and whose sine mapping callers probably rely on as it is. So the dead zone applies only to setTiltFromAccel, which is the path the preview view drives from gravity readings. A hard cutoff, where anything under the threshold is zero and everything else passes unchanged, would make the target jump from 0 to the threshold as the device crosses it. Instead I subtract the dead zone from the magnitude and rescale by 1 minus the dead zone. That keeps the mapping continuous, and a full tilt still reaches ±1, so scaleX and scaleY keep their meaning.

The setting is a field with a public setter beside the sensor fields. It defaults to 0, and the helper returns the value unchanged when the dead zone is 0 or less, so existing callers get exactly what they get today. The setter clamps input to [0, 0.9]. Capping it keeps 1 minus the dead zone away from zero, and NaN or negative input falls back to 0 because the comparison with 0 is false. The helper reads the field once into a local, since the setter may run on another thread. The Javadoc of setTiltFromAccel needs a line saying the dead zone is applied after the clamp.

Take a dead zone of 0.1. An x acceleration of 0.49 gives 0.05 after division, which is at or below 0.1, so the result becomes 0 where it used to stay 0.05. An acceleration of 4.9 gives 0.5, which becomes (0.5 − 0.1) / 0.9 ≈ 0.444. A raw 0.55 becomes 0.5 up to float rounding. An acceleration of −12 is still clamped to −1, which stays −1. With the default of 0, all of these match the present results, because the helper returns its input.

A test should check the default pass-through, the zeroing at and just inside the threshold, the exact ±1 at full tilt, sign symmetry for negative input, the setter clamping 5 to 0.9 and −1 or NaN to 0, and that setRotation output stays unaffected.

@@ -90,6 +90,10 @@
     private float[] finger = new float[2];//目标偏移
     //传感器给出的倾斜量
     private float sensorX, sensorY;
+    /**
+     * Fraction of full tilt around level that setTiltFromAccel reports as zero. 0 turns it off.
+     */
+    private float tiltDeadZone = 0f;
     //定时同步给绘制使用的倾斜量
     private float tiltX, tiltY;
     /**
@@ -326,12 +330,29 @@
 
     /**
      * Treats 9.8 m/s² (gravity) as full tilt and clamps to [-1, 1]. Example: 4.9 gives 0.5, and
-     * -12 gives -1.
+     * -12 gives -1. The dead zone from setTiltDeadZone is then applied to the clamped value.
      */
     public void setTiltFromAccel(float xAccel, float yAccel) {
         final float maxTilt = 9.8f;
-        sensorX = Math.max(Math.min(xAccel / maxTilt, 1), -1);
-        sensorY = Math.max(Math.min(yAccel / maxTilt, 1), -1);
+        sensorX = applyDeadZone(Math.max(Math.min(xAccel / maxTilt, 1), -1));
+        sensorY = applyDeadZone(Math.max(Math.min(yAccel / maxTilt, 1), -1));
+    }
+
+    /**
+     * Ignores accelerometer tilt whose magnitude is at or below deadZone and rescales the rest so
+     * full tilt still reaches ±1. Clamped to [0, 0.9]; 0 (the default) turns it off. Example: 0.1
+     * turns 0.05 into 0 and 0.55 into 0.5. setRotation is not affected.
+     */
+    public void setTiltDeadZone(float deadZone) {
+        tiltDeadZone = deadZone > 0f ? Math.min(deadZone, 0.9f) : 0f;
+    }
+
+    private float applyDeadZone(float value) {
+        final float deadZone = tiltDeadZone;
+        if (deadZone <= 0f) return value;
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) return 0f;
+        return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
     }
 
     /**
